The splash screen is meant to fill the whole display, but it only hides the status bar. The navigation bar stays on screen, and on phones with a display cutout a black band is left beside the artwork. The splash should cover the entire screen, cutout area included, and go back to doing so if the system bars reappear. Its timing and content should stay the same.

The only thing that makes the splash fullscreen today is the `FLAG_FULLSCREEN` call just before `setContentView`. That flag deals with the status bar and nothing else. On a device with on-screen navigation, the bar with the back and home buttons therefore stays under the splash. On API 28 and later there is a second gap: the window never sets a cutout mode, so it keeps the default. For a fullscreen window in portrait, the default keeps content out of the cutout strip, which shows as a black band at the top.

Each half needs its own setting. For the cutout I set `layoutInDisplayCutoutMode` to the short-edges mode, behind a check for `Build.VERSION_CODES.P` because the field does not exist earlier. For the bars I set the system UI flags on the decor view: hide navigation and fullscreen, the matching layout flags so the content is measured at full size from the start, and sticky immersive so that a swipe shows the bars only briefly. The newer insets controller would also work, but it needs API 30 and so a second path for older devices. The flags are a single path, and they sit naturally beside the existing window flag. They are deprecated, which is acceptable for a screen this small.

Setting the flags once is not enough. The system can bring the bars back when the window loses focus, for example when the notification shade is pulled down over the splash. I apply them in `onCreate`, so the first frame is already clean, and again in `onWindowFocusChanged` whenever focus arrives. When focus leaves I do nothing, since whatever is on top owns the screen at that point. The `onCreate` call goes after `setContentView`, which keeps it clear of the rule noted there that window features must be requested before the content is set.

Take a phone on API 29 with a notch and three-button navigation. Under the present lines the cutout mode is 0, the default, and the decor view gets no system UI flags from this code, so both the band and the navigation bar show. Under the new lines the mode is 1, the flags add up to 5894, and the splash reaches both ends of the display. On API 26 the version check skips the cutout part, and only the bars are affected.

One thing still has to be checked: the content now extends beneath the area the bars used to occupy, so anything the layout pins to the very top or bottom edge could sit under a notch. A splash is probably centred artwork, but it deserves a look on a real device. An existing test already builds this activity with Robolectric and runs it through setup, so the new calls must be safe there. That is also the natural place to pin the behaviour: assert the decor view's flags after setup, clear them, deliver a focus gain and assert that they return, and on API 28 or later assert the cutout mode.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -45,7 +46,16 @@
         // requestWindowFeature has to come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // By default a fullscreen window is kept out of the display cutout, which leaves a black
+        // band there. The attribute exists from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
         setContentView(R.layout.activity_splash_screen)
+        hideSystemBars()
         InterstitialAdManager.initializeAds(this)
 
         preferences = getSharedPreferences("pref", MODE_PRIVATE)
@@ -70,6 +80,27 @@
         })
         // run() executes the task on the current thread
         backGroundTask.run()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has focus, so hide them again on return.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the splash out beneath them. A swipe from the
+     * edge shows the bars for a moment without resizing the content.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onPause() {
